The manifest loading in AdsConfig repeats the same long `appInfo.metaData` chain for every entry. The application-log id is looked up in the bundle twice. The two enable checks each spell out their own copy of the same "is this id set" test. This makes the class harder to read. It also makes it easy for a future flag to drift from the others, for example by treating an empty string differently. Please simplify it. Every field must get exactly the value it gets today, and both checks must return what they return today.

Today `init` fetches the `ApplicationInfo` with meta-data and then runs ten separate statements that each begin with `appInfo.metaData.`. Nine of them are plain `getString` or `getBoolean` reads into a static field. The `APPLOG_ID` handling calls `appInfo.metaData.get("APPLOG_ID")` twice: once to test it against null and once inside `String.valueOf`. Below `init`, `reyunEnable` returns `REYUN_ID!=null&&!REYUN_ID.equals("")`. `isAppLogEnable` returns `AdsConfig.appLogId != null && !AdsConfig.appLogId.equals("")`. Both express the same rule, written in two slightly different styles.

I want to hold the bundle in a local `Bundle meta` once and read every key from it. I also want to fetch `APPLOG_ID` into a local `Object` a single time, then test and convert that same value. That needs an import of `android.os.Bundle`. For the enable checks, I plan a private static helper that takes a string and applies the null-or-empty test. Both public methods then delegate to it, and the explanatory comment moves onto the helper. I considered a small generic "read string from meta-data" helper instead, but it would hide nothing beyond the `getString` call itself. The local variable already removes the repetition without adding indirection. Making the helper private keeps the public surface of the class unchanged. `JSBridge` calls `reyunEnable()`, and the launch test calls both checks, so both names and signatures must stay as they are.

The behaviour has to stay the same, so I check each edge. If `appInfo.metaData` is null, today the first `getString` throws a `NullPointerException` that escapes the `NameNotFoundException` catch. With the local variable, assigning null to `meta` is harmless, and the next line throws the same exception at the same point. Missing string keys still yield null from `getString`, so a missing `SPLASH_ID` still overwrites the placeholder with null. `fullscreenId` and `appKey` are still never read. The existing comment about them stays true, and I leave it in place. The `APPLOG_ID` branch still only assigns when the value is non-null, so an absent key keeps the prior value.

Some examples. Suppose the manifest stores `APPLOG_ID` as the integer 100001. Today `get` returns an `Integer`, `String.valueOf` gives "100001", and `isAppLogEnable` returns true. After the change, the single `get` returns the same `Integer`, which becomes the same "100001", and the helper returns true for it. Now suppose `REYUN_ID` is missing. `getString` returns null today, and `reyunEnable` returns false because of the null check. After the change the helper receives null and returns false by the same condition. An empty string gives false in both versions because of the `equals("")` test.

The old comment in `reyunEnable` says null comes from a key missing at init. That is not true for `appLogId`, which keeps its prior value when its key is absent. Once the comment sits on a helper shared by both checks, I reword it so it no longer claims that for every id.

The launch test already pins the important outcomes. It sets placeholders, runs `init`, and checks `appId`, the boolean flags, an `appLogId` of "100001", and both enable checks in the enabled and disabled states. Those assertions should pass unchanged. A useful extra case would be a test where `APPLOG_ID` is absent but `appLogId` was set beforehand. It would confirm that the value survives `init` and that `isAppLogEnable` still reports true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AdsConfig {
 	public static String appId = "YOUR_APP_ID";
@@ -26,33 +27,38 @@
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = appInfo.metaData;
 			// Bundle.getString yields null for a missing key, so a missing entry replaces the
 			// placeholder with null. fullscreenId and appKey are never read here and keep their
 			// defaults.
-			appId = appInfo.metaData.getString("APP_ID");
-			rewardId = appInfo.metaData.getString("REWARD_ID");
-			bannerId = appInfo.metaData.getString("BANNER_ID");
-			splashId = appInfo.metaData.getString("SPLASH_ID");
-			interId = appInfo.metaData.getString("INTER_ID");
-			isRealName = appInfo.metaData.getBoolean("IS_REAL_NAME");
-			isPrivacy = appInfo.metaData.getBoolean("IS_PRIVACY");
-			um = appInfo.metaData.getString("UM");
+			appId = meta.getString("APP_ID");
+			rewardId = meta.getString("REWARD_ID");
+			bannerId = meta.getString("BANNER_ID");
+			splashId = meta.getString("SPLASH_ID");
+			interId = meta.getString("INTER_ID");
+			isRealName = meta.getBoolean("IS_REAL_NAME");
+			isPrivacy = meta.getBoolean("IS_PRIVACY");
+			um = meta.getString("UM");
 			// Read through get and String.valueOf so that a value stored as a number still becomes
 			// a string. When the key is absent, appLogId keeps its prior value (empty by default),
 			// so isAppLogEnable stays false.
-			if(appInfo.metaData.get("APPLOG_ID") != null){
-				appLogId = String.valueOf(appInfo.metaData.get("APPLOG_ID"));
+			Object appLog = meta.get("APPLOG_ID");
+			if(appLog != null){
+				appLogId = String.valueOf(appLog);
 			}
-			REYUN_ID = appInfo.metaData.getString("REYUN_ID");
+			REYUN_ID = meta.getString("REYUN_ID");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	public static boolean reyunEnable(){
-		// Treats both null (key missing at init) and empty as disabled.
-		return REYUN_ID!=null&&!REYUN_ID.equals("");
+		return isConfigured(REYUN_ID);
 	}
 	public static boolean isAppLogEnable(){
-		return AdsConfig.appLogId != null && !AdsConfig.appLogId.equals("");
+		return isConfigured(appLogId);
+	}
+	// Treats both null (for example a string key missing at init) and empty as disabled.
+	private static boolean isConfigured(String id){
+		return id!=null&&!id.equals("");
 	}
 }
